Pass offers are only ordered by distance if the user's location is known before they arrive. When the location comes in later, the screen keeps the arrival order until another refresh, so the nearest offer may sit far down the list.

Setting the location should reorder the offers already loaded and shown, with no new request. It must not end a running refresh, drop a displayed error or change which offers are shown. Offers whose address has no coordinates should go last instead of failing the ordering, both on refresh and when the location changes.

The ordering by distance happens in one place, the comparator inside handlePassOffers, and it runs once per offers response. The userLocation property is a plain var, and its own comment says that it must be set before offers arrive for distance ordering to apply. If it is null when the response comes in, every pair compares as 0 and the stable sort leaves the offers in arrival order. Assigning the location afterwards only changes a field, and nothing looks at the offers again.

That matters because a location fix and a network response are independent, and a fix can easily be the slower of the two. The pass fragment calls refreshPassOffers on this view model, and I assume it also supplies the location, though I still have to check when it does so. Requiring callers to get the order right, or to refresh again after a fix, costs a request for data that the view model already holds. So the reaction belongs in the setter of userLocation, which keeps the property's name and type and needs no new call from the screen.

Take a user at latitude 0, longitude 0, and two offers arriving as A at latitude 0.02 and B at latitude 0.01, both at longitude 0. A is about 2224 m away and B about 1112 m. If the response arrives first, the present code stores A, B, and setting the location afterwards leaves them as A, B. With the new setter, the same assignment sorts both the held and the published list, and state becomes B, A.

The setter cannot simply call updateViewState. That function sets refreshingFlow to false, because every success and failure path of a refresh ends there. A location fix that lands while the passes are still loading would then switch the refreshing indicator off too early. I therefore publish a new PassOfferViewState directly from reorderPassOffers and leave refreshingFlow alone.

There are two lists to reorder, and they can differ. The passOffers property holds the latest offers, which handlePasses reuses when the passes arrive, while stateFlow holds what the screen shows now. During a refresh the held offers may already be newer than the shown ones. Copying the held list into the state would reveal new offers before their passes and would also skip the filtering that updateViewState may have applied. Sorting each list separately avoids this: the shown offers remain the same set in a new order, and a passes response still on its way publishes the held offers in the new order.

The published state also carries an error, and a reorder should not clear it just because the user moved. I keep the last published error in a private publishedError, assigned in updateViewState beside the refreshing flag, and pass it on when I build the reordered state. Clearing the error instead would make a failed load look like a successful one. When the order does not change, I publish nothing, so frequent location updates do not cause needless emissions.

Running the sort from a setter exposes a weakness in the comparator. It reads latitude and longitude with a double bang, so an offer that has a fleet but no coordinates throws a NullPointerException as soon as it is compared with a location set. Today such an offer is harmless if the location is still null on arrival. With the new setter, the same offer would instead crash whoever assigns the location. I give offers without coordinates a distance of Double.MAX_VALUE, so they sort behind every offer that has them.

For example, suppose offer C has no latitude, B is the offer at about 1112 m, they arrive as C, B, and the location is already set. The present comparator throws while it builds the LatLng for C. Under the new code the difference is enormous, toInt clamps it to Int.MAX_VALUE, and the result is B, C. Two offers without coordinates have a difference of 0 and keep their relative order.

I keep the rule that truncates the difference in metres with toInt, so offers less than a metre apart still compare as equal. This is not strictly transitive across a chain of very close offers, but sharpening it would change the order for reasons unrelated to this task. One consequence is that, on a reorder, such ties keep the order they currently have rather than the original arrival order. Setting the location back to null returns each list as it is, since there is nothing to measure from.

Tests should pin down the late location first: load A and B without a location, set it, and expect B, A in state with no second call to the offers use case. Another should set the location while the passes are pending and expect isRefreshing to stay true, with the new order used once they arrive. A third should reorder after a failure and check that the error survives. The last should cover an offer without coordinates both on refresh and through the setter, and expect it at the end.

@@ -3,7 +3,8 @@
  * them by distance from userLocation, then loads passes for the cached cities and publishes both
  * through state. A refresh runs as a chain: refreshPassOffers, then handlePassOffers, then
  * refreshPasses, then handlePasses, then updateViewState, and isRefreshing stays true until
- * updateViewState runs at the end or after a failure. Failures from the cities, offers, passes and
+ * updateViewState runs at the end or after a failure. Setting userLocation reorders the offers
+ * already loaded without starting or ending a refresh. Failures from the cities, offers, passes and
  * init use cases go to handleFailure, while availability is set separately from a remote-config
  * flag or from the offer count.
  */
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Read only inside the comparator in handlePassOffers, so it must be set before offers arrive
-     * for distance ordering to apply.
+     * Orders the pass offers by distance. Setting it also reorders the offers that have already
+     * arrived, so it may be set before or after a refresh.
      */
     var userLocation: LatLng? = null
+        set(value) {
+            field = value
+            reorderPassOffers()
+        }
+
+    // Error of the last published state, kept so that a reorder can publish it again
+    private var publishedError: Failure? = null
 
     // Flag used to know if we received a request to filter pass offers or not
     var isFiltering = false
@@ -111,33 +119,8 @@
     }
 
     private fun handlePassOffers(passOffers: List<PassOffer>) {
-        // Offers without a fleet are dropped first, so the comparator can read fleet; each
-        // remaining address must still have latitude and longitude. With no userLocation every
-        // pair compares as 0, and since sortedWith is stable the offers keep the order they
-        // arrived in.
-        val passOffersData = passOffers.filter {
-            it.fleet != null
-        }.sortedWith { passOffer, otherPassOffer ->
-            userLocation?.let {
-                // The difference in metres is truncated by toInt, so offers at 1200.7 m and 1200.2
-                // m compare as equal and keep their arrival order.
-                val distanceToModelOne = SphericalUtil.computeDistanceBetween(
-                    userLocation,
-                    LatLng(
-                        passOffer.fleet?.address?.latitude!!,
-                        passOffer.fleet?.address?.longitude!!
-                    )
-                )
-                val distanceToModelTwo = SphericalUtil.computeDistanceBetween(
-                    userLocation,
-                    LatLng(
-                        otherPassOffer.fleet?.address?.latitude!!,
-                        otherPassOffer.fleet?.address?.longitude!!
-                    )
-                )
-                (distanceToModelOne - distanceToModelTwo).toInt()
-            } ?: run { 0 }
-        }
+        // Offers without a fleet are dropped first, so they are neither shown nor counted below.
+        val passOffersData = sortByDistance(passOffers.filter { it.fleet != null })
         // Sort cities from the nearest to farest base on user location
         this.passOffers = passOffersData
         // Unlike fetchIfIsAvailable, availability here counts only offers that passed the
@@ -147,6 +130,35 @@
         refreshPasses(activeCities.value ?: listOf())
     }
 
+    private fun sortByDistance(offers: List<PassOffer>): List<PassOffer> {
+        val location = userLocation ?: return offers
+        // The difference in metres is truncated by toInt, so offers at 1200.7 m and 1200.2 m
+        // compare as equal and keep the order they are in.
+        return offers.sortedWith { passOffer, otherPassOffer ->
+            (distanceTo(passOffer, location) - distanceTo(otherPassOffer, location)).toInt()
+        }
+    }
+
+    private fun distanceTo(passOffer: PassOffer, location: LatLng): Double {
+        val latitude = passOffer.fleet?.address?.latitude
+        val longitude = passOffer.fleet?.address?.longitude
+        // An offer without coordinates sorts behind every offer that has them.
+        if (latitude == null || longitude == null) return Double.MAX_VALUE
+        return SphericalUtil.computeDistanceBetween(location, LatLng(latitude, longitude))
+    }
+
+    private fun reorderPassOffers() {
+        // The held offers are sorted too, because a pending passes response will publish them.
+        passOffers = passOffers?.let { sortByDistance(it) }
+
+        val shown = stateFlow.value
+        val offers = sortByDistance(shown.passOffers)
+        // Published directly, since updateViewState would end a refresh that is still running.
+        if (offers != shown.passOffers) {
+            stateFlow.value = PassOfferViewState(offers, shown.passes, publishedError)
+        }
+    }
+
     private fun handlePasses(passes: List<Pass>) {
         // The passes are stored, and the offers already held are reused, so offers and passes
         // reach the view together.
@@ -178,6 +190,7 @@
         // Every success and failure path ends here, which is what turns the refreshing indicator
         // off.
         refreshingFlow.value = false
+        publishedError = error
         stateFlow.value =
             PassOfferViewState(
                 offer,
